The ring-and-handle drawing in case 4 does not line up with the canvas. The centre's y coordinate and the radius come from the canvas size, but the x coordinate and the handle's far end come from colour helpers. The handle's start is also fixed at 0.7 radius right and down from the centre. On a non-square canvas the handle therefore leaves the ring at 45° while its end lies in another direction, so it looks bent away from the circle. Both coordinates and the handle end should follow the canvas dimensions, and the handle should point straight out of the ring on any aspect ratio.

Case 4 has three parts. It draws a stroked circle whose radius is 32% of the shorter canvas side. It centres that circle at a point whose y is 38% of the canvas height. It then draws a line from a point near the ring to a far end. The y coordinate and the radius come from `SizeUtils.height` and `SizeUtils.minSide` on the draw scope's size. The x coordinate does not. It comes from `RecomposeHolder.ComposeRuntime.colorAt(drawScope, 0.38f)`, and the comment beside it points out that x comes from colorAt while y comes from the height. The line's far end comes from `fadeColor(drawScope, 0.88f, colorAt(drawScope, 0.88f))`. Both helper names point at colour handling, not at a position on the canvas. The centre and the end are therefore probably not tied to the canvas width the way y is tied to the height. Even in the best case, that x happens to equal the width fraction, nothing in this case makes the link clear.

The second weakness shows up even if those helpers return the expected positions. The handle's start is `fractionOf + minSide * 0.7f` and `heightOf + minSide * 0.7f`, so it always sits at exactly 45° from the centre. The end the handle is aimed at is at 88% of the canvas, and that direction is 45° only on a square canvas. Take a 100×200 canvas. The radius is 32 and the centre is (38, 76), so the 0.7 offset puts the start at (60.4, 98.4). The 88% end is (88, 176), which lies about 63° below the horizontal from the centre. The handle therefore leaves the ring at one angle and heads off at another, and it no longer reads as a radial handle. Even on a square 100×100 canvas the 0.7 factor is slightly off. The start lands 22.4 px each way, about 31.7 px from the centre, which is just inside a ring of radius 32.

The fix has two parts. First, I read the canvas width and height once, into locals next to `minSide`. I take the centre as 38% of each and the handle end as 88% of each, using `OffsetKt.Offset` as the rest of the case already does. This matches the y coordinate's existing behaviour and the 0.38/0.88 factors that were already passed to the helpers. The design stays the same and only the source of the numbers changes. The default branch already computes its centre from `SizeUtils.width` and `SizeUtils.height` in the same way, so this follows the file's own pattern.

Second, I compute the start from the actual direction between centre and end rather than a fixed 45°. I take dx and dy from centre to end, their length via `Math.sqrt`, and place the start at the centre plus the radius times the unit vector. The start then lies exactly on the ring, and the line is collinear with the centre on any aspect ratio.

I considered keeping the 0.7 factor and merely swapping it for the exact 1/√2. That would fix the square case but still bend the handle on every other shape, which is the main visible problem. I also considered scaling the 45° offset separately by width and height. That would move the start off the ring on non-square canvases and just trade one distortion for another. Normalising the direction vector is the only one of these options that keeps both "on the ring" and "pointing at the end" true at once.

There is one edge case. On a zero-sized canvas the centre and the end coincide, the length is 0, and dividing by it would produce NaN offsets. I guard the division with `distance > 0.0f` and otherwise leave the start at the centre. The line then collapses to a point, and the circle has radius 0 anyway, so nothing meaningful is drawn and no NaN reaches the draw calls. The length is positive for any canvas with a positive width or height, because the end sits 50% of that dimension beyond the centre.

Here are the new values. On a 100×200 canvas, dx is 50, dy is 100 and the length is about 111.8. The start is therefore about (38 + 14.3, 76 + 28.6) = (52.3, 104.6), exactly 32 px from the centre on the line to (88, 176). On a 100×100 canvas the centre is (38, 38) and the end is (88, 88). The start is about 22.6 px right and down instead of 22.4, which puts it on the ring rather than just inside it.

Everything else in the case stays as it is. The radius factor 0.32, the stroke built from `toPx(drawScope, 0.12f)` and the `drawCircle$default` call are untouched. So are the `drawLine$default` call, with its width from `radiusOf2`, its cap argument 1 and its mask 480. Case 4 no longer calls `colorAt` or `fadeColor`. Those are external helpers, so nothing here needs to be removed for them. Cases 2 and 3 and the default branch are not touched. Callers passing 0 or 5 still reach the default branch, and its centred circle is unchanged.

The comments need updating. The one saying x comes from colorAt becomes false, so I replace it with one describing both coordinates, using the 100×200 example (38, 76). The comment about the 0.7 radius offset and 22.4 px also becomes false. I replace it with a description of the 88% end and of the start lying on the ring along the centre-to-end direction, with the worked numbers for 100×200. The file's header comment says case 4 draws "a circle with a Stroke style and a line starting from it". I sharpen it to say where the ring and handle sit, so that it matches the new behaviour.

A test should record the offsets passed to the draw calls for a few sizes. On 100×100 it should check the circle centre (38, 38), the handle end (88, 88) and a start 32 px from the centre at 45°. On 100×200 it should check the centre (38, 76), the end (88, 176) and a start about (52.3, 104.6). It should also pin down that the vector from start to end is parallel to the vector from centre to end, and that a 0×0 size produces finite offsets.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 whose single captured long acts as a song id, a threshold or a draw color
  * depending on caseIndex. Case 2 matches a song's id, and case 3 tests whether a map entry's Pair
- * value has a smaller second component. Case 4 draws a circle with a Stroke style and a line
- * starting from it. Every other index, including 0, draws a circle at the canvas centre.
+ * value has a smaller second component. Case 4 draws a ring centred at 38% of the canvas width and
+ * height with a Stroke style and a handle from the ring out to 88% of both. Every other index,
+ * including 0, draws a circle at the canvas centre.
  */
 package app.audio.effects;
 
@@ -55,18 +56,34 @@
                 // Circle radius is 32% of the shorter side, e.g. 0.32 × 100 = 32 on a 100×200
                 // canvas.
                 float minSide = SizeUtils.minSide(DrawScope.getSize(drawScope)) * 0.32f;
-                float fractionOf = RecomposeHolder.ComposeRuntime.colorAt(drawScope, 0.38f);
-                // Centre y is 38% of the height, e.g. 76 on a 200-high canvas, while x comes from
-                // colorAt at 0.38.
-                float heightOf = SizeUtils.height(DrawScope.getSize(drawScope)) * 0.38f;
+                float canvasWidth = SizeUtils.width(DrawScope.getSize(drawScope));
+                float canvasHeight = SizeUtils.height(DrawScope.getSize(drawScope));
+                // The centre sits at 38% of the width and 38% of the height, e.g. (38, 76) on a
+                // 100×200 canvas.
+                float fractionOf = canvasWidth * 0.38f;
+                float heightOf = canvasHeight * 0.38f;
                 long drawScope2 = OffsetKt.Offset(fractionOf, heightOf);
                 float radiusOf = RecomposeHolder.ComposeRuntime.toPx(drawScope, 0.12f);
                 androidx.compose.ui.graphics.drawscope.Stroke stroke = Stroke.create(radiusOf, 0.0f, 0, 0, null, 30);
                 DrawScope.drawCircle$default(drawScope, color, minSide, drawScope2, stroke, 104);
-                // The line starts 0.7 radius right and down from the centre, e.g. 22.4 px each way
-                // for radius 32.
-                long drawScope3 = OffsetKt.Offset(fractionOf + (minSide * 0.7f), heightOf + (minSide * 0.7f));
-                long drawScope4 = RecomposeHolder.ComposeRuntime.fadeColor(drawScope, 0.88f, RecomposeHolder.ComposeRuntime.colorAt(drawScope, 0.88f));
+                // The handle ends at 88% of the width and height, e.g. (88, 176) on a 100×200
+                // canvas, and starts on the ring where it meets the line from the centre to that
+                // end, so it points straight out of the circle on any aspect ratio.
+                float endX = canvasWidth * 0.88f;
+                float endY = canvasHeight * 0.88f;
+                float dx = endX - fractionOf;
+                float dy = endY - heightOf;
+                float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                float startX = fractionOf;
+                float startY = heightOf;
+                if (distance > 0.0f) {
+                    // E.g. on a 100×200 canvas the direction is (50, 100) / 111.8, so the handle
+                    // starts about (14.3, 28.6) px from the centre for radius 32.
+                    startX += minSide * (dx / distance);
+                    startY += minSide * (dy / distance);
+                }
+                long drawScope3 = OffsetKt.Offset(startX, startY);
+                long drawScope4 = OffsetKt.Offset(endX, endY);
                 float radiusOf2 = RecomposeHolder.ComposeRuntime.toPx(drawScope, 0.12f);
                 DrawScope.drawLine$default(drawScope,
                         color,
